Once a delayed reconnect has been scheduled, nothing can withdraw it. The only way to head it off is the plugin-wide stop flag, and the task checks that flag only when it runs, two seconds later. Code holding a pending retry, for example because a fresh connect request or a disconnect supersedes it, has no way to call off that one retry and settle its Flutter result right away. Trying to answer the result itself risks answering it twice. We want a pending retry to be cancellable on its own. Cancelling should answer its result exactly once and turn any later run into a no-op.

The task today is fire-and-forget. ConnectCallback builds it with mode 1 after a failed live check, or mode 0 after a connection error, and posts it on the plugin's main handler with a 2000 ms delay. When it runs, it looks at plugin.isStopRequested and plugin.eventSink. It then either resets isConnecting, isStopRequested and isAutoReconnecting and answers the Flutter result with false, or calls connectAttempt with retryCount + 1 and hands the same result on. The single Flutter result travels along the chain and must be answered exactly once by whoever ends it.

The gap is that the only brake is the global stop flag, and it is read at run time. There is no per-task handle. If a holder of the task wants to drop this particular retry, perhaps because a newer connect request replaces it, the stop flag is too blunt. It tells the whole plugin to stop, and the task clears it again when it gives up. The holder could also try to answer the callback itself, but then the task would still run later. It would call callback.success(false) a second time or start a connectAttempt that nobody wants. Flutter does not tolerate a result being answered twice, so this matters in practice.

I want the task to own the once-only rule for its result. I will give it a single settled flag in an AtomicBoolean. Both run and a new cancel method compete for it with compareAndSet(false, true), and only the winner proceeds. If cancel wins, it logs, answers the result with false and returns true. When the handler later delivers the task anyway, run loses the race, logs that it is skipping, and returns before the switch. If run wins first, a later cancel returns false and does nothing, because the result now belongs to the chain that run continued or ended.

I considered having cancel reset the plugin's connect flags the way the give-up branches do. I decided against it. Whoever cancels a pending retry has taken over the connection state, typically to start a new attempt. Clearing isConnecting or isAutoReconnecting from inside cancel could break that new attempt. So cancel only settles this task's own result and leaves the flags to the caller. The doc comment on cancel and the file's header comment both say this, so nobody assumes otherwise.

I also considered making cancel remove itself from the handler. That would reach into the plugin's handler from here. It would also not remove the need for the guard, because a task that has already been dequeued cannot be removed. The guard in run covers both cases: a canceller that never touches the handler, and a race where the task is delivered just as it is cancelled. Taking the handler out of the queue stays optional for the caller. Since Result should be answered on the platform thread, the comment asks callers to invoke cancel on the main handler's thread, just as run is.

A small isSettled accessor lets a holder ask whether the retry is still pending without changing anything. That is useful before deciding whether to cancel or to let it proceed. The flag is private. Only cancel, isSettled and the guard touch it, and the public fields keep their names and meanings.

For today's callers nothing changes. Take a mode 0 task with retryCount 1, a maxRetries value, and a non-null eventSink, where nobody calls cancel. Today it runs after 2000 ms and calls connectAttempt(address, callback, 2, maxRetries). With the guard, settled flips from false to true, the switch runs exactly as before, and the same call happens. The stop and missing-sink branches, including mode 0's pushConnectionStatus, are untouched. The two construct-and-post lines in ConnectCallback compile and behave the same.

Now suppose cancel is called on that same pending task. Today there is nothing to call; the retry would fire and start attempt 2. With the change, cancel returns true and the result is answered with false immediately. When the handler later runs the task, run sees settled already true, logs "=== 延迟重试已取消，跳过 ===" and returns. No connectAttempt happens, no flags are reset, and there is no second success call. A second call to cancel returns false. A side benefit is that a task accidentally posted twice now continues the chain only once.

A test should pin down four cases. First, an uncancelled task still reaches connectAttempt with retryCount + 1, and still gives up exactly as before on stop or a null eventSink, in both modes. Second, cancel before run answers the result once with false, returns true, and the later run touches neither the result nor the plugin flags. Third, cancel after run returns false and leaves the result alone. Fourth, isSettled reports false before either call and true after either one.

@@ -5,12 +5,17 @@
  * result with false. Otherwise it calls connectAttempt with the retry count raised by one, passing
  * the same result on to the next attempt. Mode 0, used after connection errors, also pushes a
  * failure status when eventSink is missing. Mode 1, used after a failed live check, does not.
+ * A pending task can be cancelled: the result is then answered with false at once, the plugin's
+ * connect flags are left to whoever cancelled, and a later run does nothing, so the result is
+ * never answered twice.
  */
 package ralsarel;
 
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryTask implements Runnable {
     public final int mode;
@@ -19,6 +24,9 @@
     public final String address;
     public final int retryCount;
     public final int maxRetries;
+
+    // Set by whichever of run or cancel comes first; the other then does nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RetryTask(RalsaRelServicePlugin plugin, Result callback, String address, int retryCount, int maxRetries, int mode) {
         this.mode = mode;
@@ -29,8 +37,34 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Withdraws this retry before it runs and answers the Flutter result with false at once.
+     * The plugin's connect flags are left alone, since whoever cancels has taken over the
+     * connection state. Call on the main handler's thread, like run. Returns true if this call
+     * withdrew the retry, false if it had already run or been cancelled.
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Log.d("RalsaRelServicePlugin", "=== 延迟重试已取消 ===");
+        callback.success(false);
+        return true;
+    }
+
+    /** Whether this retry has already run or been cancelled. */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
     @Override
     public final void run() {
+        // A cancelled task may still be delivered if it was not removed from the handler; its
+        // result was already answered by cancel, so nothing is done here.
+        if (!settled.compareAndSet(false, true)) {
+            Log.d("RalsaRelServicePlugin", "=== 延迟重试已取消，跳过 ===");
+            return;
+        }
         switch (mode) {
             case 0: {
         // Checked at run time because a stop can arrive during the two-second delay after the
